The topic push test covers a single click and stops reading after the two expected screens, so a stray third screen could go unnoticed. Nothing checks that a second topic push opens its own list instead of the earlier one. Please cover consecutive topic clicks, and make every topic check confirm that only the list and the main screen open, because users often tap several pushes in a row.

The topic test sends one push with the title 专题：城市更新进行时 and the path /list/50124.json. It then reads two started intents: first the RecyclerViewMoreHeadAct one, with its CategoryMore, and then the MainActivitySecond one. It ends there. That leaves two gaps. Whatever is still in the queue after the second read is never looked at, and only one title and path ever go through the topic case, so the test cannot tell a receiver that reads each push from one that holds on to the first.

The first gap depends on the order of reading, since the latest start comes first. Suppose a click starts some extra screen, then the main screen, then the list. The present lines read the list and the main screen, both match, and the test passes with the extra intent still queued. With one more read that must return null, the same sequence fails. An extra screen started last is already caught today, because the class name comparison on the first read would not match.

For the second gap I want two clicks in one test, with different titles and paths: 专题：老街新貌 with /list/50125.json, then 专题：夏日文旅季 with /list/50126.json. If the receiver kept the first CategoryMore, the second round would get 专题：老街新貌 where 专题：夏日文旅季 is expected and fail on the title. The existing single click could never show that. Each push also gets its own contentID, as real pushes would, although no assertion looks at that value.

Each click has to be followed by its own checks. If I sent both clicks first and read four intents afterwards, the second push's screens would come out before the first's, and the test would be harder to follow. Emptying the queue after each click keeps the rounds apart, and the closing null check proves that nothing from one round leaks into the next. The same group of assertions is then needed three times, so I move it into a helper that takes the expected title and path. Copying it would make it easy for the null check to go missing in one of the places. I leave the push JSON as literals in the tests, because the reader should see exactly what is sent, and building it from pieces would only hide the fields.

No existing check is lost: the non-null check, both class names, the title and the list path all move over as they are, and the single-click test gains the empty-queue check. The one thing I infer is that the receiver starts the main screen again on the second topic click, as it does on the first. That is probably so, since the main activity is only recorded as started here and not actually running, but it should be confirmed when the test is first run.

@@ -59,6 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads back one topic click: the list on top, the main screen below it and nothing else. */
+    private void assertTopicOpened(String title, String listUrl) {
+        Intent topic = next(); // the latest start comes first
+        assertNotNull(topic);
+        assertEquals(RecyclerViewMoreHeadAct.class.getName(), topic.getComponent().getClassName());
+        CategoryMore cate = (CategoryMore) topic.getSerializableExtra("category_more");
+        assertEquals(title, cate.getTitle());
+        assertEquals(listUrl, cate.getListUrl());
+        assertEquals(MainActivitySecond.class.getName(), next().getComponent().getClassName());
+        assertNull("only the list and the main screen open", next());
+    }
+
     private Intent next() {
         // The application's shadow is read, not an activity's, because the receiver starts its
         // screens from outside any activity.
@@ -70,13 +82,16 @@
         // doc_type 3 is the topic case; title and contentUrl are expected to reach CategoryMore's
         // title and listUrl unchanged, the relative path included.
         click("{\"contentID\":\"50124\",\"title\":\"专题：城市更新进行时\",\"doc_type\":\"3\",\"contentUrl\":\"/list/50124.json\",\"type\":\"0\"}");
-        Intent topic = next(); // the latest start comes first
-        assertNotNull(topic);
-        assertEquals(RecyclerViewMoreHeadAct.class.getName(), topic.getComponent().getClassName());
-        CategoryMore cate = (CategoryMore) topic.getSerializableExtra("category_more");
-        assertEquals("专题：城市更新进行时", cate.getTitle());
-        assertEquals("/list/50124.json", cate.getListUrl());
-        assertEquals(MainActivitySecond.class.getName(), next().getComponent().getClassName());
+        assertTopicOpened("专题：城市更新进行时", "/list/50124.json");
+    }
+
+    @Test
+    public void eachTopicPushOpensItsOwnList() {
+        click("{\"contentID\":\"50125\",\"title\":\"专题：老街新貌\",\"doc_type\":\"3\",\"contentUrl\":\"/list/50125.json\",\"type\":\"0\"}");
+        assertTopicOpened("专题：老街新貌", "/list/50125.json");
+        // The second click must carry its own title and list, not those of the first.
+        click("{\"contentID\":\"50126\",\"title\":\"专题：夏日文旅季\",\"doc_type\":\"3\",\"contentUrl\":\"/list/50126.json\",\"type\":\"0\"}");
+        assertTopicOpened("专题：夏日文旅季", "/list/50126.json");
     }
 
     @Test
